The special column screen shows readers only a banner image above the posts. The column's own introduction has nowhere to go, so a reader cannot tell what the column is about unless the artwork happens to say it. Please let the hosting screen supply an optional description through `setDescription(String)`, shown directly under the banner. Long texts should start out shortened to a few lines and open or close on a tap, so the posts stay within reach. It should be possible to set, replace or clear the text at any time. Screens that supply no description should look as they do now.

The header of this list is the only part of the screen that can introduce the column, and at present it holds one thing. `onGetView` inflates `R.layout.header_special_column_banner`, looks up a single `ImageView` in it, and keeps that view in a `ViewHolder` whose only member is `iv_special_column_banner`. On the data side the fragment stores `objectID` and `title`, and nothing else that describes the column. A host that has an introduction text therefore has no way to hand it over, and the header has no place to draw it.

What I want is a third piece of column information next to the ID and the title. The natural shape for this class is another plain setter, because that is how the ID, the title and the edit menu handler already arrive. `SpecialColumnPostsActivity` creates the fragment with its empty constructor and then calls `setPopupEditMenu`, `setOID` and `setTitle`. A `setDescription(String)` fits into that sequence, and a host that never calls it carries on compiling and gets a header without text.

The obvious place for a new text view would be the header layout resource. I prefer not to depend on that, since this change should live in the fragment alone and I would have to check who else uses that layout. Instead I build the header as a vertical `LinearLayout` that holds the inflated banner view first and a `TextView` second. The container becomes `mHeadContentView`, so the caching and the tag keep working as they do, and looking up `R.id.iv_special_column_banner` from the container still finds the image, because `findViewById` searches the whole subtree.

The extra container raises the question of whether the banner keeps its size. The layout is inflated with a null parent, so its root carries no layout parameters of its own today either. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list view gives a row that has no parameters. The banner should therefore probably measure as before, but that rests on how the list bar hosts the header, so I want to compare the two on a device.

Another option would be to add the text as a second header through the list bar. I decide against it because the description belongs to the banner visually, and because I would have to check how the bar counts several headers and how it lays them out. Keeping one header view means the list sees the same number of rows with or without a description.

Length is the next concern. Introductions can be a sentence or several paragraphs, and a long one in full would push the first post off the screen. I cut the text to three lines with an ellipsis at the end and let a tap on it switch between the short and the full form. Three lines is a judgement, so it sits in a named constant beside the text size and the padding. I add no "more" label, since that would need translated strings; the ellipsis already signals that something follows.

Timing matters because the text may well arrive later than the ID and the title, for instance once a request for the column details has finished. The setter therefore has to work on both sides of the header's creation. Before the header exists, `mViewHolder` is null, so the value is only stored and the display step returns early. When the header is created it applies whatever is stored at that moment. Afterwards the setter updates the existing text view directly, and the layout request that comes with a changed text lets the header grow or shrink without the list being rebuilt.

I keep the display logic in one private method, `showDescription`, which the setter, the header creation and the tap all use. That way the three routes cannot disagree about when the text is visible or how many lines it may have. I run it when the header is first built and not on every `onGetView` call, because nothing about the description changes merely through scrolling, and setting the same text again would only cause needless layout work.

Take a description that wraps to five lines. Under the present code there is no member to pass it to, and the header is the banner alone. Under the new code, the first display sets the maximum to 3 lines, so the reader sees three lines ending in an ellipsis. One tap flips `mDescriptionExpanded` to true, the maximum becomes `Integer.MAX_VALUE`, and all five lines appear. A second tap brings it back to three. A description of one line looks the same in both states, so a tap on it has no visible effect, which I find acceptable.

Now take a host that passes null, or a string of two spaces. The setter trims the value, so the two spaces become an empty string, and in both cases the text view is set to `View.GONE`. It then takes no height, padding included, and the header is just the banner. Without the trimming, a blank value from some data source would leave an empty padded strip under the image that looks like a layout fault. The same path covers clearing: passing null after a real text hides the view again.

Setting a new text also resets the expanded state. If a reader has opened one description and the host then replaces it, the new one starts out short, which matches the promise that long texts begin shortened. The cost is that a host setting the same text twice would close an opened description, and I consider that harmless.

The tap handler goes only on the text view, not on the banner or on the container. If the whole header were made clickable it would take touches from the list even on screens that use no description. With the handler on the text alone, and the text gone when there is nothing to show, the banner area gains no new touch handling. I leave the text colour to the theme's default for a `TextView`, because choosing a fixed colour here could clash with the list background; that is worth a look on the real screen.

A test should pin down the states the setter promises: no call at all, null, and blank text each leave the text view gone; a text set before the header is built is visible once it is built; a text set afterwards shows up without a new header; and clearing hides it again. It should also check that the maximum is three lines at first, unlimited after a tap, three after another tap, and three again after the text is replaced while open. The last thing to verify is that the banner image view is still found inside the new container.

@@ -2,14 +2,20 @@
  * Lists the posts of one special column, chosen by its object ID, with a banner image as the list
  * header and a title bar whose left icon closes the activity. setOID and setTitle store values
  * that CreateListBar and CreateTitleBar read, so they must be called before those bars are built.
- * Requests for the edit menu go to an injected PopupEditMenu.
+ * Requests for the edit menu go to an injected PopupEditMenu. An optional description of the
+ * column can be shown under the banner; setDescription may be called before or after the bars are
+ * built.
  */
 package com.welvirix.Fragment;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drift.driftlife.R;
 import com.welvirix.adapter.BaseFunctionAdapter;
@@ -30,6 +36,17 @@
 	 */
 	private int objectID;
 	private String title;
+	/**
+	 * Number of lines the description is cut to until the reader taps it.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private static final int DESCRIPTION_TEXT_SP = 14;
+	private static final int DESCRIPTION_PADDING_DP = 12;
+	/**
+	 * Optional text under the banner. When it is null or empty, only the banner is shown.
+	 */
+	private String description;
+	private boolean mDescriptionExpanded;
 	private TitleBar mTitleBar;
 
 	/**
@@ -59,6 +76,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the text shown under the banner. Null or blank text hides it. A new text always starts
+	 * out collapsed. Once the list is on screen, this must be called on the UI thread.
+	 */
+	public void setDescription(String description) {
+		this.description = description == null ? null : description.trim();
+		mDescriptionExpanded = false;
+		showDescription();
+	}
+
 	public void setPopupEditMenu(FragmentUserPosts.PopupEditMenu popup) {
 		mPopupEditMenuIf = popup;
 	}
@@ -79,7 +106,17 @@
 				// later calls get the holder back from that tag.
 				if (mHeadContentView == null) {
 					mViewHolder = new ViewHolder();
-					mHeadContentView = LayoutInflater.from(getActivity()).inflate(R.layout.header_special_column_banner, null);
+					View bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_special_column_banner, null);
+					mViewHolder.tv_description = createDescriptionView();
+
+					// The banner and the description share one header, so the list still has a
+					// single header row.
+					LinearLayout headLayout = new LinearLayout(getActivity());
+					headLayout.setOrientation(LinearLayout.VERTICAL);
+					headLayout.addView(bannerView);
+					headLayout.addView(mViewHolder.tv_description);
+					mHeadContentView = headLayout;
+					showDescription();
 
 					mViewHolder.iv_special_column_banner = (ImageView) mHeadContentView.findViewById(R.id.iv_special_column_banner);
 
@@ -134,8 +171,46 @@
 		mPostListBar.removeData(post);
 	}
 
+	/**
+	 * Creates the text view for the description. A tap on it switches between the first lines and
+	 * the full text.
+	 */
+	private TextView createDescriptionView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DESCRIPTION_PADDING_DP, getActivity().getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SP);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDescriptionExpanded = !mDescriptionExpanded;
+				showDescription();
+			}
+		});
+		return textView;
+	}
+
+	private void showDescription() {
+		// Before the header is built there is nothing to update; building it calls this again.
+		if (mViewHolder == null)
+			return;
+
+		TextView textView = mViewHolder.tv_description;
+		if (TextUtils.isEmpty(description)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+		textView.setText(description);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	protected class ViewHolder {
 		ImageView iv_special_column_banner;
+		TextView tv_description;
 	}
 
 	@Override
